The color conversion menu never says how many images its conversions will work on. Someone who opens it with several images sees only labels such as "Convert to Grayscale" and has to remember what was picked before starting something that may touch all of it. Show a short line of text between the notice about the unavailable profile conversion and the first conversion button, stating the number of images. It should read properly for one image and for several, and say so plainly when there are none. Existing labels, buttons and their behavior stay as they are.

The menu body draws a disabled profile button, a padded notice under it, and then six conversion buttons. Each of those buttons carries an ImageFilterTask built from the same images list, and that list is also one of the inputs checked before an action is reused. So the menu already holds the number a user would want to know, but the only texts around the first conversion are the notice and the label "Convert to Grayscale". Neither changes with the size of the list.

That matters because the card for this menu is constructed with a value called files, so it can be handed more than one. I expect ImageFilterTask to go through the whole list, though that is worth confirming before the wording is final, since the new text promises that the conversions apply to every image counted. If the task turned out to use only one entry, the sentence would mislead and would have to change.

I considered appending the count to each conversion label, giving something like "Convert to Grayscale (3)". It would avoid new sentences to translate, but it repeats the same fact six times and makes the labels harder to scan. One line above the group says it once and leaves every label alone. Rewriting the existing notice to include the count is worse, because the notice is about the profile conversion that is not available, and mixing the two would suggest that the count belongs to that button.

The caption can borrow everything visual from the notice: modPadding, labelColor and the font size in f are already at hand, and the same es3.b call shape works with only the text swapped. The flags 25008, 0 and 262120 can stay as they are for that reason, since the other arguments are the very same values. I draw the caption unconditionally. The actions live in composer slots, and a text that came and went with the list size would put that ordering at risk, so even an empty list gets a sentence instead of nothing.

The wording needs three cases. With a single image, today's menu goes from the notice straight to "Convert to Grayscale"; with the change, "The conversions below apply to 1 image." sits between them. With three images the screen is the same today as with one, and afterwards it reads "The conversions below apply to 3 images." An empty list gives "There are no images to convert." Keeping one image and several as separate sentences lets each be translated as a whole, with no plural ending glued on.

The plural sentence carries a %d, so it is looked up first and formatted afterwards with the default locale. That way the lookup key is constant and does not vary with the count. The three sentences are new keys for StringResources.get, so translations probably have to be supplied for them; I also want to check that a key without a translation comes back as its English text, which the use of English sentences as keys suggests.

The count is read each time the body runs, so no slot is needed to remember it, and a pass with a longer list shows the new number at once. Reading size() does assume that a list is always passed. I leave the button states alone: with an empty list the caption explains the situation, but whether the conversions are enabled remains the decision of whoever builds the menu. The constructor keeps its parameters, so the existing construction of the card works without any adjustment. The comment at the top of the class lists what is drawn and in which order, so it has to mention the caption too.

A test should build the menu with zero, one and three images and pin the three exact sentences, because the boundary between one and several is the easiest thing to get wrong. It should also check that the caption comes after the notice and before the grayscale button, that the label of that button is unchanged, and that rendering again with a different list size updates the number.

@@ -1,16 +1,18 @@
 /*
  * Renders the body of a color-conversion menu as a composable lambda that receives a column scope,
  * a composer and change flags. It shows a "Convert Color Profile" button that is always disabled,
- * then a padded notice text, then six conversion buttons. Each conversion button carries an
- * ImageFilterTask that is built from the same photo, flare, settings, context, images and profile
- * values and differs only in its mode byte, 0 to 5. Actions are kept in the composer's slots: P()
- * reads a slot, and when it holds li0.a or the inputs changed, a new action is stored with k0.
+ * then a padded notice text, then a caption that says how many images the conversions apply to, then
+ * six conversion buttons. Each conversion button carries an ImageFilterTask that is built from the
+ * same photo, flare, settings, context, images and profile values and differs only in its mode byte,
+ * 0 to 5. Actions are kept in the composer's slots: P() reads a slot, and when it holds li0.a or the
+ * inputs changed, a new action is stored with k0.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorConversionMenu implements ae1 {
     public final Context context;
@@ -33,6 +35,21 @@
         this.photoState = photoState;
         this.flareState = flareState;
         this.settings = settings;
+    }
+
+    // Builds the caption above the conversion buttons. One image and several images have separate
+    // sentences, so that each can be translated as a whole.
+    private String imageCountText(Context e) {
+        int count = images.size();
+        if (count == 0) {
+            return StringResources.get(e, "There are no images to convert.");
+        }
+        if (count == 1) {
+            return StringResources.get(e, "The conversions below apply to 1 image.");
+        }
+        // The number is filled in after the lookup, so the key is the same for every count.
+        String pattern = StringResources.get(e, "The conversions below apply to %d images.");
+        return String.format(Locale.getDefault(), pattern, count);
     }
 
     @Override
@@ -61,6 +78,11 @@
             q82 modPadding = zq4.m(n82.a, 16.0f, 0.0f, 16.0f, 8.0f, 2);
             long f = du4.f(12);
             es3.b(s2, modPadding, labelColor, f, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+            // The caption reuses the padding, color and font size of the notice. It is drawn for
+            // every list size, also for an empty list, so the order of the composer calls stays
+            // fixed. Its text is rebuilt on each pass and needs no slot here.
+            String caption = imageCountText(e);
+            es3.b(caption, modPadding, labelColor, f, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
             String s3 = StringResources.get(e, "Convert to Grayscale");
             // The non-short-circuit | makes all three i() calls run each time, so the context, the
             // image list and the color profile are all checked on every pass.
